The fashion product details screen can only be opened by product id, so it always starts on the first photo. A caller that already shows a particular photo of the product, such as a catalogue tile, cannot keep the shopper on that picture.

Let callers of `newInstance` optionally say which of the product's files to start on, counted from zero in the product's own file list. An out-of-range position should land on the nearest photo. The request applies once and survives recreation while it is still waiting. Existing calls must behave as they do today.

`newInstance` takes only `productId` and stores the bundle from `getArgumentsBundle(productId)` as the fragment's arguments. Nothing in that bundle is about photos. When the product arrives, `onProductReceived` builds `photos` from `productModel.files`, passes it to `photoAdapter.update(photos)` and never touches the pager's page. A freshly opened screen therefore starts on page 0, whatever picture the shopper was looking at before. The cause is simply that there is no way to pass the wish in, and no point at which it would be honoured.

The natural entry point is `newInstance` itself, because the position is a property of how the screen is opened. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor. Arguments survive that, so the position belongs beside the product id. I make the new parameter nullable with a null default, and I write the key only when a value is given. `FashionShopTemplate` calls `newInstance(productId)` today, and that call still compiles and still produces a bundle without a photo key.

The meaning of the position needs care. `onProductReceived` uses `mapNotNull`, so files whose `imageUrl()` is null never become pages, and a page index can be smaller than the file index. A caller that holds the product knows its files, and it should not have to repeat this filtering. So the parameter counts in the product's file list, and the fragment translates it into a page. Taking a raw page index would be less code, but it would open the wrong photo as soon as one earlier file has no URL.

The translation is a count: the page of a file equals the number of files before it that do have a URL. Suppose a product has four files, where the second has no URL, so `photos` holds three entries. A request for position 2 means the third file. Under the present lines there is no way to ask for it, and the pager starts on page 0. Under the new lines the first two files contribute one usable URL, so the pager goes to page 1, which is exactly the third file's photo. Using 2 directly would have shown the fourth file instead.

The same count gives sensible answers at the edges. A request for position 1 in that product names the file without a URL; the count is 1, so the next photo that can be shown opens. A request for position 7 takes all four files, counts 3, and is capped at `photos.lastIndex`, which is 2, so the last photo opens. A negative position would make `take` throw, so I raise it to 0 first. When `photos` is empty there is no page to select, so the method returns and leaves the request in place.

The request must be used only once. `onProductReceived` may probably run again for the same fragment, for instance after the shopper comes back from the photo viewer, and jumping back to the requested photo then would undo their own swiping. I therefore hold the position in a nullable field and clear it after the pager has been moved. From then on, receiving the product again leaves the page alone.

Recreation has two cases. If the activity is recreated before the product has loaded, the request is still pending and should survive. If it is recreated afterwards, the arguments still contain the original position, but it has already been used. Reading the arguments every time would get the second case wrong. So `onSaveInstanceState` writes the position only while it is pending, and `onCreate` reads from the saved state when there is one and from the arguments otherwise. A saved state without the key means that nothing is waiting.

The move has to come right after `photoAdapter.update(photos)`, because `ViewPager2` ignores a selection while its adapter is empty. This relies on `update` replacing the adapter's items synchronously, which it probably does but which I still have to check. I pass `false` for smooth scrolling, so the screen opens on the photo instead of sliding past the earlier ones. The click listener below reads `binding.vpImages.currentItem` at tap time, so the viewer opens on the requested photo without further work.

A test should pin down the translation first: with one file lacking a URL, position 2 must show page 1, position 1 must also show page 1, and 7 and -1 must land on the last and first photo. A second test should open the screen without a position and expect page 0.

Recreation deserves its own pair of tests. Recreating the fragment before the product arrives must still lead to the requested photo. Recreating it after the shopper has swiped away must not bring the requested photo back.

@@ -44,9 +44,17 @@
 class FashionProductDetailsFragment : BaseProductDetailsFragment() {
 
     companion object {
-        fun newInstance(productId: Int) =
+        private const val ARG_PHOTO_POSITION = "photo_position"
+
+        /**
+         * photoPosition is the zero-based position, in the product's own file list, of the photo
+         * to open on. Files that cannot be shown are counted too, so callers need not filter them.
+         * When it is null, the pager starts on its first page.
+         */
+        fun newInstance(productId: Int, photoPosition: Int? = null) =
                 FashionProductDetailsFragment().apply {
                     arguments = getArgumentsBundle(productId)
+                    photoPosition?.let { arguments?.putInt(ARG_PHOTO_POSITION, it) }
                 }
     }
 
@@ -61,6 +69,12 @@
     private val binding by viewBinding(FragmentFashionProductDetailsBinding::bind)
 
     private var optionsController: OptionsController? = null
+
+    /**
+     * Position in productModel.files of the photo the caller asked for, or null when none was
+     * asked for or the pager has already been moved to it.
+     */
+    private var pendingPhotoPosition: Int? = null
 
     private var proposeAdapter: FashionShopProposeAdapter? = null
     /**
@@ -87,6 +101,19 @@
         // Created here because it needs menuController.currency; onViewCreated runs later and
         // assigns this instance to propositionsRecycler, so it must exist by then.
         proposeAdapter = FashionShopProposeAdapter(menuController.currency)
+
+        // The saved state wins over the arguments: when it lacks the key, the request was already
+        // fulfilled before the fragment was recreated and must not be repeated.
+        pendingPhotoPosition = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(ARG_PHOTO_POSITION) }
+                ?.getInt(ARG_PHOTO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Still set only if no photos have arrived yet.
+        pendingPhotoPosition?.let { outState.putInt(ARG_PHOTO_POSITION, it) }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -129,6 +156,8 @@
             it.imageName.imageUrl()
         }
         photoAdapter.update(photos)
+        // Runs after the update, because the pager ignores a page selection while it is empty.
+        showRequestedPhoto(photos)
         // Opens the viewer at the page currently shown, using the list built just above.
         binding.vpImages.setOnClickListener {
             navigatePhotos(photos, binding.vpImages.currentItem)
@@ -199,6 +228,24 @@
                 ?.commit()
     }
 
+    /**
+     * Moves the pager to the photo requested in newInstance, once. The pager skips files without
+     * an image url, so the page is the number of showable files before the requested one. For
+     * example, when the second of four files has no url, position 2 becomes page 1. Positions out
+     * of range open the first or the last photo.
+     */
+    private fun showRequestedPhoto(photos: List<String>) {
+        val filePosition = pendingPhotoPosition ?: return
+        if (photos.isEmpty()) return
+
+        val page = productModel.files
+                .take(filePosition.coerceAtLeast(0))
+                .count { it.imageName.imageUrl() != null }
+                .coerceAtMost(photos.lastIndex)
+        binding.vpImages.setCurrentItem(page, false)
+        pendingPhotoPosition = null
+    }
+
     override fun onAddToCartClicked() {
         // Stored before the validation below, so productModel holds the selection even if adding
         // is refused.
